While a player swings on a web rope, the arm and the rope do not line up. The rope is drawn from the wrist, but the arm is aimed from a point in the middle of the chest. That point ignores which side the arm is on, ignores the crouch drop and ignores the body tilt. With a close anchor, while sneaking, or with a strongly tilted body, the arm visibly points somewhere other than where its rope leaves the hand. Each arm should be aimed from the same shoulder point its wrist is placed from, so arm and rope stay collinear.

The pose code places two things for each hand with an attached rope. The first is an arm aim angle, which goes into the render state. The second is a wrist position, which goes into WRISTS and is probably where the rope renderer starts drawing the rope. The comment before the WRISTS.put call says the wrists are placed "with the same body tilt, so each one lies along its arm's direction". The present lines do not keep that promise.

The two values are measured from different origins. aimBoth receives chest, which is player.position() plus SHOULDER_HEIGHT straight up, and it passes that single point to aimHand for both hands. wristOf builds its own shoulder instead. It moves SHOULDER_OFFSET sideways along toTheirRight, lowers the point by SNEAK_DROP while crouching, and, when body is non-null, swings it about the pivot at PIVOT_HEIGHT through rotateAboutBody. The arm is aimed along the unit vector from the chest to the anchor. The wrist sits ARM_LENGTH along the unit vector from the per-hand shoulder to the anchor. Those two vectors differ whenever the offset, the drop or the tilt matter compared with the distance to the anchor.

Here is a concrete case with yaw 0, no tilt, not crouching, the player at the origin, and the right rope anchored at (0, 2.376, 0), one block above the chest. Today the aim direction from the chest is (0, 1, 0). Pitch comes out as -π/2, the arm aim x is -π, and the yaw is -atan2(0, 0), which is 0, so the arm is drawn straight up. The right shoulder in wristOf is (-0.3125, 1.376, 0). From there the direction to the anchor is (0.3125, 1, 0) divided by about 1.0477, roughly (0.298, 0.954, 0). That is about 17° off vertical, and the wrist lands near (-0.134, 1.949, 0). The rope therefore leaves the hand at 17° to an arm that points straight up.

Crouching shows the same kind of mismatch. With SNEAK_DROP at 0.1875, the wrist is measured from 1.1885 above the feet while the aim is still measured from 1.376. Tilt adds a third error. The wrist follows the tilted shoulder, but the aim origin stays at the untilted chest, even though aimHand then removes the tilt from the direction it computed. Nothing makes these cases rare. A swinging player banks all the time, and sneaking while hanging is ordinary.

The fix is to have one function that returns where an arm starts, and to use that point for both the aim and the wrist. I pull the shoulder construction out of wristOf into a new private shoulderOf(player, leftHand, body). It holds the same yaw vector, the same drop, the same pivot and the same rotation, and returns the shoulder. wristOf shrinks to a function that takes that shoulder and the rope. update computes rightShoulder and leftShoulder once, after body is known, passes them to aimBoth, and passes the same objects to wristOf. aimBoth takes two shoulder points in place of one and gives each to its own aimHand call. aimHand keeps its signature, because it already accepts a shoulder point. Only the value it receives changes.

Another option is to leave update as it is and have aimHand call shoulderOf internally. Computing the shoulders in update and handing the same objects to both consumers makes the agreement structural. A later change to one path cannot silently break it, and the trig runs once per hand per frame instead of twice.

The crouch drop was written inline in wristOf. Now shoulderOf needs it and so does the chest in update, so I give it a small sneakDrop helper rather than repeating the ternary. That leads to the chest itself. chest only feeds average, which sets lean and bank. Leaving it at the standing height while the arms start lower would bring back, for the tilt, the same inconsistency I am removing for the arms. So the chest also subtracts sneakDrop(player). When the player is not crouching it is unchanged. While crouching, anchors are measured from 0.1875 lower, so lean and bank change slightly while sneaking.

The body tilt is still computed from chest, before any per-hand shoulder exists. That order is necessary, because shoulderOf needs body to rotate the shoulder. It also matches the idea that the torso leans toward the average rope while each arm then aims individually relative to that torso. Once body exists, shoulderOf turns the shoulder with bodyRotation's quaternion. aimHand measures the world direction from that turned shoulder and removes the tilt with the conjugate, as before.

The other two branches of update also call aimBoth. The hanging branch passes grip, and it now passes grip for both shoulders. The no-rope branch passes a point SHOULDER_HEIGHT above the feet, and it now passes that point for both. Both branches pass null ropes, so aimHand's direction call returns null at once and both arms stay NaN, exactly as today. The comment above the hanging branch stays true. Neither branch writes different wrists.

Callers get this. The renderer reads WebPose.wrist(owner, leftHand), and the wrist values are unchanged except while crouching with a tilted body, where the changed lean and bank alter body. The renderer mixin calls WebPose.update with the same arguments. What changes is the arm aim stored in the render state, and the lean and bank while crouching. Those are the intended visible effects.

Under the new lines, the example gives an aim direction of (0.298, 0.954, 0) from the right shoulder. toBodyFrame at yaw 0 is the identity and body is null, so the residual is the same vector. Pitch is -asin(0.954), about -1.268, the arm aim x is about -2.839, and the yaw is -atan2(0.298, 0.954), about -0.303. The arm now leans the same 17° as the rope. The wrist is still (-0.134, 1.949, 0), and it lies exactly 0.6 along the arm.

Some edge cases. An anchor within 0.001 of a shoulder gives a null direction. The aim then stays NaN, as before, and the wrist falls back to that shoulder, as before. Each hand now uses its own shoulder for the check, so the two hands can disagree about it, which is correct. When body is null, because amount is 0 or average is null, shoulderOf skips the rotation, just as wristOf did. I update the comment before WRISTS.put and the surrounding docs so they describe the shared shoulder instead of claiming an agreement that did not hold.

A test should fix the collinearity. For a few anchors, with and without crouching and with a non-null body, the direction implied by the stored arm pitch and yaw, rotated back through the body tilt and the body yaw, should be parallel to the stored wrist minus the matching shoulder. It should also check that, when not crouching, wrist positions equal what the present code produces for the same inputs. The no-rope and hanging branches should still leave both aims NaN.

@@ -70,7 +70,7 @@
             WRISTS.put(player.getId(), new Vec3[]{grip, grip});
             state.hero$setWebTilt(0f);
             state.hero$setWebBodyTilt(null);
-            aimBoth(player, state, grip, null, null, null);
+            aimBoth(player, state, grip, grip, null, null, null);
             return;
         }
 
@@ -83,11 +83,14 @@
         if (right == null && left == null) {
             WRISTS.remove(player.getId());
             state.hero$setWebBodyTilt(null);
-            aimBoth(player, state, player.position().add(0, SHOULDER_HEIGHT, 0), null, null, null);
+            Vec3 rest = player.position().add(0, SHOULDER_HEIGHT, 0);
+            aimBoth(player, state, rest, rest, null, null, null);
             return;
         }
 
-        Vec3 chest = player.position().add(0, SHOULDER_HEIGHT, 0);
+        // The chest drops with the shoulders while sneaking, so the lean is measured from the
+        // same height the arms start at.
+        Vec3 chest = player.position().add(0, SHOULDER_HEIGHT - sneakDrop(player), 0);
         // When two ropes pull in opposite directions, their directions cancel out, and average
         // falls back to the right rope's direction.
         Vec3 average = average(chest, right, left);
@@ -109,25 +112,40 @@
             state.hero$setWebBodyTilt(null);
         }
 
-        aimBoth(player, state, chest, right, left, body);
-
-        // Wrists are placed after aiming and with the same body tilt, so each one lies along its
-        // arm's direction.
+        // Each arm is aimed from its own shoulder: offset to its side, dropped while sneaking and
+        // swung with the tilted torso. The wrist is placed from that very same shoulder, so it
+        // lies along the direction its arm is drawn in.
+        Vec3 rightShoulder = shoulderOf(player, false, body);
+        Vec3 leftShoulder = shoulderOf(player, true, body);
+        aimBoth(player, state, rightShoulder, leftShoulder, right, left, body);
+
         WRISTS.put(player.getId(), new Vec3[]{
-                wristOf(player, right, false, body),
-                wristOf(player, left, true, body)});
+                wristOf(rightShoulder, right),
+                wristOf(leftShoulder, left)});
     }
 
     @Nullable
-    private static Vec3 wristOf(Player player, WebRopeEntity rope, boolean leftHand, @Nullable Quaternionf body) {
+    private static Vec3 wristOf(Vec3 shoulder, WebRopeEntity rope) {
         if (rope == null) {
             return null;
         }
+        Vec3 along = direction(shoulder, rope);
+        // The wrist sits 0.6 along the rope from the shoulder. It falls back to the shoulder when
+        // the anchor is at the shoulder itself.
+        return along == null ? shoulder : shoulder.add(along.scale(ARM_LENGTH));
+    }
+
+    /**
+     * Where one arm starts: SHOULDER_HEIGHT above the feet, SHOULDER_OFFSET to that side of the
+     * body, lowered by SNEAK_DROP while crouching and, when the body is tilted, swung about the
+     * pivot so it follows the torso. Both the arm aim and the wrist are measured from this point.
+     */
+    private static Vec3 shoulderOf(Player player, boolean leftHand, @Nullable Quaternionf body) {
         double yaw = Math.toRadians(player.yBodyRot);
         // At yaw 0 this vector is (-1, 0, 0).
         Vec3 toTheirRight = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
 
-        double drop = player.isCrouching() ? SNEAK_DROP : 0.0;
+        double drop = sneakDrop(player);
         Vec3 pivot = player.position().add(0, PIVOT_HEIGHT - drop, 0);
         Vec3 shoulder = player.position().add(0, SHOULDER_HEIGHT - drop, 0)
                 .add(toTheirRight.scale(leftHand ? -SHOULDER_OFFSET : SHOULDER_OFFSET));
@@ -137,11 +155,11 @@
             // the tilted torso.
             shoulder = pivot.add(rotateAboutBody(shoulder.subtract(pivot), body, player.yBodyRot));
         }
-
-        Vec3 along = direction(shoulder, rope);
-        // The wrist sits 0.6 along the rope from the shoulder. It falls back to the shoulder when
-        // the anchor is at the shoulder itself.
-        return along == null ? shoulder : shoulder.add(along.scale(ARM_LENGTH));
+        return shoulder;
+    }
+
+    private static double sneakDrop(Player player) {
+        return player.isCrouching() ? SNEAK_DROP : 0.0;
     }
 
     private static Vec3 invertedFeet(Player player) {
@@ -155,15 +173,16 @@
         return fromBodyFrame(new Vec3(turned.x(), turned.y(), turned.z()), bodyYaw);
     }
 
-    private static void aimBoth(Player player, HeroWornRenderState state, Vec3 shoulder,
+    private static void aimBoth(Player player, HeroWornRenderState state, Vec3 rightShoulder, Vec3 leftShoulder,
                                 WebRopeEntity right, WebRopeEntity left, @Nullable Quaternionf body) {
 
         // Both arms are reset to NaN first, so a hand with no usable rope shows no aim. aimHand
         // overwrites an arm only when a direction exists.
         state.hero$setWebArmAim(false, Float.NaN, 0f);
         state.hero$setWebArmAim(true, Float.NaN, 0f);
-        aimHand(player, state, shoulder, right, false, body);
-        aimHand(player, state, shoulder, left, true, body);
+        // Each hand is aimed from its own shoulder, the same point its wrist is placed from.
+        aimHand(player, state, rightShoulder, right, false, body);
+        aimHand(player, state, leftShoulder, left, true, body);
     }
 
     private static void aimHand(Player player, HeroWornRenderState state, Vec3 shoulder,
